The spirometer decoding repeats itself. The flow and peak-flow channels each decode a direction byte with the same hand-written sequence: strip bit 7, pick a sign, calibrate, then scale by 4. The speed channel repeats the strip-and-scale part again. The measure-range setup also builds the identical l/s and l/min list twice, through a throwaway Pair each time. Any fix to the byte format or the scaling now has to be made in three or four places that can quietly drift apart. The decoding and unit setup should each exist once, with every channel reading and unit list left exactly as it is today.

setChannelValues decodes four channels. Volume is a little-endian word. The other three each come from a single byte whose bit 7 has a special meaning. For the flow byte at data[2] and the peak byte at data[4], the code does the same steps. It masks with 0xff, sets a direction of -1, and flips it to 1 and masks with 0x7f when bit 7 is set. It then computes value*params.calcB + params.calcA, multiplies by 4 and multiplies by the direction. The speed byte at data[6] does the same masking and calibration and the same multiplication by 4, but never applies a sign. That is three copies of one small decoder, differing only in whether the sign is used.

The duplication causes one real awkwardness. The direction local is declared with int in the flow block and then silently reused by the peak block. A reader has to notice that the peak step resets it to -1 before relying on it. The peak step also holds the unsigned value in peakValue and the signed value in this.aValue, built from the same intermediate. The shape hides the fact that peak is simply flow's magnitude without the sign.

The decoding falls apart into two independent facts about one byte. The low seven bits, once calibrated and scaled by 4, give a magnitude. Bit 7 gives a direction, +1 when set and -1 when clear. I want two private helpers, scaledMagnitude(byte, ChannelParameters) and flowDirection(byte). Flow becomes magnitude times direction. Peak keeps the magnitude as peakValue and stores magnitude times direction in aValue. Speed is just the magnitude. Masking with 0x7f unconditionally matches the old code. When bit 7 is clear the value is already below 0x80, so the conditional mask in each copy never changed anything in that case.

I considered one helper that returns the signed value and takes a flag for whether to apply the sign. That would serve flow and speed, but peak needs both the unsigned and the signed result from the same byte. It would have to call twice or unpack the sign afterwards. Keeping magnitude and direction separate lets each channel say exactly what it uses. It also keeps the peak step's comment, "the maximum is tracked without the direction sign", literally true of the line beneath it.

The arithmetic has to match the old lines exactly, including where the widening to double happens. Before, the calibrated expression was stored into a double (aValue or dataValue) and only then multiplied by 4. The helper does the same: it stores magnitude*params.calcB + params.calcA into a double local and returns that times 4. Whatever type calcA and calcB have, the expression is evaluated as before and scaled in double as before. For peak, the old code took aValue*4 for peakValue and then multiplied aValue by 4 and by direction. The new code multiplies peakValue by the direction, which is the same product. The byte parameter is safe too. A byte such as 0x85 is negative in Java, but raw & 0x7f and raw & 0x80 are evaluated after promotion to int and give 5 and 0x80, exactly as the 0xff-masked int did.

Take calcA of 0 and calcB of 1. A flow byte of 0x85 gives magnitude 5, which is 20 after scaling. The direction is +1, so aValue is 20 and returnvalues[1] is applyTara of 20. A flow byte of 0x05 gives magnitude 20 with direction -1, so -20, under both the present and the new lines. A peak byte of 0x83 gives peakValue 12 and aValue 12. If value_max was 8 it becomes 12, and a later 0x03 also gives 12 for the maximum while aValue becomes -12. A speed byte of either 0x85 or 0x05 gives 20. The comment noting that bit 7 is stripped without a sign stays correct.

The aValue field stays and keeps being written. Its comment describes it as scratch shared by the flow and peak steps, and it is package-visible, so something else may probably read it. After a call it still holds the signed peak value, as it does now. The local value stays because the volume word still uses it, and dataValue stays for volume and speed.

createMeasureRange has the second copy. The flow and peak-flow channels both get a list holding VOL_ls with the U_lPros label and VOL_lmin with the U_lPromin label. That list is written out twice. Every entry also goes through a Pair<MeasureRange.ConvertMode, String> whose only role is to be read back on the next line. I want a private createFlowUnits that returns a fresh list with those two entries, called once per flow channel. The volume and speed entries construct MeasureRange directly from the mode and getUnitInfo(...).second. That value was already being stored as the String half of the pair, so it passes to the same constructor unchanged.

createFlowUnits must return a new list on each call rather than one shared instance. The old code gave each channel its own ArrayList. Something downstream, such as the current-range selection, probably treats the per-channel lists independently, and sharing one would be an avoidable change. The order stays as it was: litres, then the two flow lists, then m/s, km/h, knots and mph. Within the flow lists, l/s still comes before l/min. The Pair import remains, because onAdapterConnected still builds its listener over ArrayList<Pair<Integer, Float>>.

Nothing outside changes. The constructor called from the adapter code keeps its signature. setChannelValues returns the same array for the same bytes and calibration. value_max, clearValues and the calibration thread are untouched. The javadoc on setChannelValues, which says each value is raw*calcB + calcA, and the one on createMeasureRange, which lists the four unit lists in channel order, both stay accurate.

A test should feed setChannelValues a seven-byte array with known calibration, offset 0 and gain 1, on all four channels. It should check returnvalues[1] for 0x85 and 0x05 in data[2]. It should check that value_max follows 0x82, 0x85, 0x83 in data[4] as 8, 20, 20. It should check that data[6] gives the same value whether bit 7 is set or not. It should also assert that aValue after the call equals the signed peak. For the ranges, a test should check that there are four lists with sizes 1, 2, 2 and 4, and that the two flow lists are distinct objects.

@@ -86,16 +86,7 @@
 
         // Bit 7 set means positive and is stripped: 0x85 gives 5 with direction +1, while 0x05
         // gives 5 with direction -1. The calibrated magnitude is then scaled by 4 and the sign.
-        value = (data[2] & 0xff);
-        // the highest bit holds the direction
-        int direction = -1;
-        if ((value&0x80) == 0x80) {
-            direction = 1;
-            value = (value&0x7f);
-        }
-        this.aValue =  (value*params.calcB) + params.calcA;
-        this.aValue *= 4;
-        this.aValue *= direction;
+        this.aValue = scaledMagnitude(data[2], params) * flowDirection(data[2]);
         returnvalues[1] = applyTara(params, this.aValue);
 
 
@@ -104,17 +95,9 @@
         // channel "Peak Expiratory Flow", calculated value
         params = channels.get(2).getCalibrationParameters();
 
-        value = (data[4] & 0xff);
-        direction = -1;
-        if ((value&0x80) == 0x80) {
-            direction = 1;
-            value = (value&0x7f);
-        }
-        this.aValue =  (value*params.calcB) + params.calcA;
         // the maximum is tracked without the direction sign
-        double peakValue = this.aValue * 4;
-        this.aValue *= 4;
-        this.aValue *= direction;
+        double peakValue = scaledMagnitude(data[4], params);
+        this.aValue = peakValue * flowDirection(data[4]);
         // value_max only grows and bypasses applyTara: peak readings of 8, 20, then 12 return 8,
         // 20, 20.
         if (peakValue > value_max) {
@@ -128,18 +111,30 @@
         params = channels.get(3).getCalibrationParameters();
 
         // Bit 7 is stripped but no sign is applied, so 0x85 and 0x05 both decode to 5.
-        value = (data[6] & 0xff);
-        if ((value&0x80) == 0x80) {
-            value = (value&0x7f);
-        }
-        dataValue = (value*params.calcB) + params.calcA;
-        dataValue *= 4;
+        dataValue = scaledMagnitude(data[6], params);
 
         returnvalues[3] = applyTara(params, dataValue);
 
         returnvalues = applyZeroPointAndMeasureRange();
 
         return returnvalues;
+    }
+
+    /**
+     * Calibrates the low seven bits of a flow or speed byte as raw*calcB + calcA and scales the
+     * result by 4. Bit 7 never contributes to the magnitude.
+     */
+    private double scaledMagnitude(byte raw, ChannelParameters params) {
+        int magnitude = raw & 0x7f;
+        double calibrated = (magnitude*params.calcB) + params.calcA;
+        return calibrated * 4;
+    }
+
+    /**
+     * Bit 7 of a flow byte holds the direction: set means +1, clear means -1.
+     */
+    private int flowDirection(byte raw) {
+        return ((raw & 0x80) == 0x80) ? 1 : -1;
     }
 
     /**
@@ -217,43 +212,36 @@
 
         ArrayList<ArrayList<ArrayList<MeasureRange>>> measureRange = new ArrayList<>();
 
+        ArrayList<ArrayList<MeasureRange>> unitsArray = new ArrayList<>();
+
         ArrayList<MeasureRange> unitArray = new ArrayList<>();
-
-        ArrayList<ArrayList<MeasureRange>> unitsArray = new ArrayList<>();
-
-        Pair<MeasureRange.ConvertMode, String> unitPair = new Pair<>(MeasureRange.ConvertMode.VOL_l, getUnitInfo(Units.U_l).second);
-        unitArray.add(new MeasureRange(unitPair.first, unitPair.second));
+        unitArray.add(new MeasureRange(MeasureRange.ConvertMode.VOL_l, getUnitInfo(Units.U_l).second));
         unitsArray.add(unitArray);
 
+        // the flow and peak flow channels offer the same units, each in its own list
+        unitsArray.add(createFlowUnits());
+        unitsArray.add(createFlowUnits());
 
         unitArray = new ArrayList<>();
-        unitPair = new Pair<>(MeasureRange.ConvertMode.VOL_ls, getUnitInfo(Units.U_lPros).second);
-        unitArray.add(new MeasureRange(unitPair.first, unitPair.second));
-        unitPair = new Pair<>(MeasureRange.ConvertMode.VOL_lmin, getUnitInfo(Units.U_lPromin).second);
-        unitArray.add(new MeasureRange(unitPair.first, unitPair.second));
+        unitArray.add(new MeasureRange(MeasureRange.ConvertMode.SPEED_ms, getUnitInfo(Units.U_mPros).second));
+        unitArray.add(new MeasureRange(MeasureRange.ConvertMode.SPEED_kmh, getUnitInfo(Units.U_kmProh).second));
+        unitArray.add(new MeasureRange(MeasureRange.ConvertMode.SPEED_kts, getUnitInfo(Units.U_Kts).second));
+        unitArray.add(new MeasureRange(MeasureRange.ConvertMode.SPEED_mph, getUnitInfo(Units.U_mph).second));
         unitsArray.add(unitArray);
 
-        unitArray = new ArrayList<>();
-        unitPair = new Pair<>(MeasureRange.ConvertMode.VOL_ls, getUnitInfo(Units.U_lPros).second);
-        unitArray.add(new MeasureRange(unitPair.first, unitPair.second));
-        unitPair = new Pair<>(MeasureRange.ConvertMode.VOL_lmin, getUnitInfo(Units.U_lPromin).second);
-        unitArray.add(new MeasureRange(unitPair.first, unitPair.second));
-        unitsArray.add(unitArray);
-
-        unitArray = new ArrayList<>();
-        unitPair = new Pair<>(MeasureRange.ConvertMode.SPEED_ms, getUnitInfo(Units.U_mPros).second);
-        unitArray.add(new MeasureRange(unitPair.first, unitPair.second));
-        unitPair = new Pair<>(MeasureRange.ConvertMode.SPEED_kmh, getUnitInfo(Units.U_kmProh).second);
-        unitArray.add(new MeasureRange(unitPair.first, unitPair.second));
-        unitPair = new Pair<>(MeasureRange.ConvertMode.SPEED_kts, getUnitInfo(Units.U_Kts).second);
-        unitArray.add(new MeasureRange(unitPair.first, unitPair.second));
-        unitPair = new Pair<>(MeasureRange.ConvertMode.SPEED_mph, getUnitInfo(Units.U_mph).second);
-        unitArray.add(new MeasureRange(unitPair.first, unitPair.second));
-        unitsArray.add(unitArray);
-
         measureRange.add(unitsArray);
 
         setMeasureRange(measureRange);
+    }
+
+    /**
+     * Returns a new unit list for a flow channel: l/s, then l/min.
+     */
+    private ArrayList<MeasureRange> createFlowUnits() {
+        ArrayList<MeasureRange> unitArray = new ArrayList<>();
+        unitArray.add(new MeasureRange(MeasureRange.ConvertMode.VOL_ls, getUnitInfo(Units.U_lPros).second));
+        unitArray.add(new MeasureRange(MeasureRange.ConvertMode.VOL_lmin, getUnitInfo(Units.U_lPromin).second));
+        return unitArray;
     }
 
     @Override
